The province and city picker built from a caller's list, and the general picker that takes isTwo, always open on their first rows. Someone changing an address chosen earlier has to scroll back to it every time. Let callers of these two pickers pass the AddressInfo they received before, so the picker opens on that address. If any shown level of the address cannot be found in the list, the picker should open on the first rows as it does now. Existing calls must compile and behave as before. The other pickers stay as they are.

Both methods end the same way: they hand the lists to setPicker and return pvOptions. Nothing between those two steps says which row each column should start on, so the picker falls back to what the library does by default, which is the first row of each column. That is fine for a first choice. It is tedious for a correction, because someone whose city sits far down the list has to find the province and the city again just to change something nearby.

The need is real for this program, since screens that edit a profile call initCityPicker with mActivity, a list and a listener, and they have no argument through which to say what is already chosen. The listener does receive an AddressInfo on confirm, so a caller that keeps that object already holds a description of the choice. Accepting the same type back is the natural round trip, and it spares me from inventing a new type or a row of loose id parameters.

One could argue that callers can set the rows on the returned OptionsPickerView themselves. I don't want that, because the rows are not the positions in the caller's list. The two-level method copies the list and drops provinces whose child is null, so every later province moves up. Only code inside the method knows the positions the columns really show. Searching options1Items and options2Items after that pruning gives rows that fit.

Take a list with A, whose child is null, then B with cities 11 and 12, then C with city 21. A is dropped, so B is row 0 and C is row 1. Today the picker opens on B and 11 whatever was chosen before. If the caller passes back an AddressInfo with proviceName C and city_id 21, the search reaches i = 1 and p = 0 and calls setSelectOptions(1, 0), so the picker opens on C and 21. A caller counting in its own list would arrive at 2 for C, which is past the last province row.

How to match deserves care in the two-level picker. Its callback fills proviceName, city_id, cityName and pcd, but never province_id. Comparing province ids would therefore fail for exactly the objects this picker produces. I match the province by name and the city by id, which are both present after a confirm. The general picker does fill province_id from value, so there I compare ids at every level and leave the labels out of it.

I use Objects.equals for the comparisons. It copes with a field that is null on either side, and it behaves correctly whether the ids are strings or numbers, since the beans' values are assigned straight into the matching AddressInfo fields. The only new import is java.util.Objects.

For an address that matches only partly, I considered opening on the province alone and starting at its first city. In the three-level case that is risky: a province may have an empty city list, and a city may have a null district list, and moving the wheels there would probably fail inside the library. So the rule is all or nothing. Rows are set only when every shown level is found, which means each row passed on is known to exist. The district loop checks areas for null before it asks for a size, so a matching city without districts simply yields no match and the picker opens as it does now.

The isTwo flag changes what counts as a shown level. Suppose the list starts with province 1, whose first city is 11, and district 113 is third in that city. With isTwo false, the three ids lead to setSelectOptions(0, 0, 2). With isTwo true, the district column is absent, so the search stops at the city and calls setSelectOptions(0, 0) regardless of district_id. An address confirmed in two-level mode carries no district, so passing it to the three-level form normally finds no match and leaves the first rows in place.

Compatibility comes from keeping both present signatures and having them pass null for the address. A null address skips the search entirely, so the picker gets the same lists and the same callback as before and no row is set. The parameter counts differ from the existing overloads, so no current call becomes ambiguous. I set the rows after setPicker, when the columns already have their lists, and I leave the confirm callbacks alone because they read whatever rows are selected.

A test should pin down the shifted case first: a province with a null child ahead of the chosen one, where confirming without scrolling must return the same proviceName and city_id that went in. Next come the general picker in both modes, an unknown city, an unknown district with isTwo false, and a matching city whose children is null; the last three must open on the first rows without an exception. Finally, the old signatures should still open on the first rows.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 public class PickerUtil {
 
@@ -275,6 +276,15 @@
      * 省市两级选择
      */
     public OptionsPickerView initCityPicker(Activity activity, List<ProvinceBean> list, OnCityClickListener mOnCityClickListener) {
+        return initCityPicker(activity, list, null, mOnCityClickListener);
+    }
+
+    /**
+     * 省市两级选择，打开时定位到 selected
+     * selected is an address this picker handed to its listener earlier. If it is null, or its
+     * province or city is not in the list, the picker opens on the first rows.
+     */
+    public OptionsPickerView initCityPicker(Activity activity, List<ProvinceBean> list, AddressInfo selected, OnCityClickListener mOnCityClickListener) {
         // The caller's list is copied into a new list, so dropping provinces whose child is null
         // does not change the caller's list, although the bean objects are shared.
         List<ProvinceBean> options1Items = new ArrayList<>();
@@ -312,6 +322,22 @@
 
         // Two lists give a two-column picker, with cities following the chosen province.
         pvOptions.setPicker(options1Items, options2Items);//二级选择器
+        // This picker never fills province_id, so the province is matched by name and the city by
+        // id. Searching the pruned lists gives the rows that the columns really show.
+        if (selected != null) {
+            for (int i = 0; i < options1Items.size(); i++) {
+                if (!Objects.equals(options1Items.get(i).name, selected.proviceName)) {
+                    continue;
+                }
+                List<CityBean> cities = options2Items.get(i);
+                for (int p = 0; p < cities.size(); p++) {
+                    if (Objects.equals(cities.get(p).id, selected.city_id)) {
+                        pvOptions.setSelectOptions(i, p);
+                        return pvOptions;
+                    }
+                }
+            }
+        }
         return pvOptions;
     }
 
@@ -369,6 +395,11 @@
 
     // 通用的省市区，isTwo 为 true 时只显示省市两级
     public OptionsPickerView initGeneralCityPicker(Activity activity, boolean isTwo, List<GeneralProvinceBean> list, OnCityClickListener mOnCityClickListener) {
+        return initGeneralCityPicker(activity, isTwo, list, null, mOnCityClickListener);
+    }
+
+    // 通用的省市区，打开时定位到 selected；selected 为 null 或有任一显示的级别找不到时，停在第一行
+    public OptionsPickerView initGeneralCityPicker(Activity activity, boolean isTwo, List<GeneralProvinceBean> list, AddressInfo selected, OnCityClickListener mOnCityClickListener) {
         // When isTwo is true, the picker shows only provinces and cities. The district level is
         // still built here in both modes but is used only when isTwo is false.
         List<GeneralProvinceBean> options1Items = new ArrayList<>();
@@ -424,6 +455,32 @@
             pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
         }
 
+        // Rows are set only when every shown level matches by id, so each row is known to exist.
+        if (selected != null) {
+            for (int i = 0; i < options1Items.size(); i++) {
+                if (!Objects.equals(options1Items.get(i).value, selected.province_id)) {
+                    continue;
+                }
+                List<GeneralCityBean> cities = options2Items.get(i);
+                for (int p = 0; p < cities.size(); p++) {
+                    if (!Objects.equals(cities.get(p).value, selected.city_id)) {
+                        continue;
+                    }
+                    if (isTwo) {
+                        pvOptions.setSelectOptions(i, p);
+                        return pvOptions;
+                    }
+                    // A city's district list may be null, which counts as no match.
+                    List<GeneralAreaBean> areas = options3Items.get(i).get(p);
+                    for (int k = 0; areas != null && k < areas.size(); k++) {
+                        if (Objects.equals(areas.get(k).value, selected.district_id)) {
+                            pvOptions.setSelectOptions(i, p, k);
+                            return pvOptions;
+                        }
+                    }
+                }
+            }
+        }
         return pvOptions;
     }
 
